Registering a company sends whatever coordinates the form hands over without checking them. If the latitude is not a number or infinite, building the request body fails partway through. The request still goes out, carrying only the fields added before the failure and no location at all. Values outside the valid range, such as a latitude of 95, are sent as they are. The screen should refuse an unusable location before anything reaches the server and tell the user it failed, the same way a rejected registration does. A half-built or impossible company should never be sent.

Today addNewCompany builds a JSONObject by putting name, email, mobile, address and password, then latitude and longitude, inside an inner try. Any JSONException is caught there and only printed. The comment before the request already admits the result: the HttpRequestTask starts with body.toString() even if a put failed, carrying whatever keys came before the failure. The Javadoc names the one case that triggers this. Android's JSONObject rejects a NaN or infinite double. So a bad latitude leaves out both coordinate keys, and a bad longitude leaves out just that one. The server receives a registration that looks complete on every other field, and the user gets whatever the server answers to it.

There is a second, quieter gap. Nothing bounds the numbers. A latitude of 95 or a longitude of -200 is a perfectly valid JSON number, so it goes through silently and is stored as the company's position.

The fix that fits this class is to validate the pair before the body is built at all. If it fails, report through the same channel onResponse already uses for a failed registration: createCompanyView.showCreateError with R.string.fail_message, then return without starting the task. I reuse that string because it is what the screen already shows when the server refuses a registration. It is also the only failure text this class uses. The activity's showCreateError probably just shows the text and keeps the form, so the user can correct the location and retry.

The check itself goes into a small private isValidLocation, backed by an isInRange helper that tests -limit <= value <= limit. Latitude is checked against 90 and longitude against 180. Written this way, NaN needs no extra test, because every comparison with NaN is false. Positive or negative infinity falls outside either bound. So one expression covers all three cases that made put throw, plus the out-of-range ones.

I considered leaving the body-building as it is and only turning the inner catch into an early return. That alone would stop partial bodies, but it would still let out-of-range values through. It would also tie the behaviour to an exception rather than to an explicit rule. I still change that catch. After validation no put should throw, but if one ever does, sending an incomplete body is the wrong default. So the catch now also calls showCreateError with fail_message and returns. The old comment saying the request starts anyway would become false, so it goes.

Two examples make the difference concrete. Take lat = NaN and lng = 10. Now the body gets the five string keys, put("latitude", NaN) throws, and the task posts a body with no latitude and no longitude. Afterwards, isInRange(NaN, 90.0) is false, the view receives fail_message, and nothing is posted. Now take lat = 12.97 and lng = 77.59. Both are inside their bounds, so the body is built exactly as before with all seven keys and the request starts unchanged. The caller passes latitude and longitude as doubles from the form, so the signature stays the same.

Some edges are worth stating. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, as they are legitimate coordinates. A pair of 0 and 0 is accepted as well. It is a real point, and guessing that it means "no fix" would be a policy choice for the screen, not for this model. The string fields are still not validated here. A null for one of them makes put drop the key rather than throw, so that behaviour stays as it is, and the activity probably checks blank fields itself. onResponse and onNetConnectionError are untouched.

A test should pin down several cases. NaN, positive infinity, negative infinity, a latitude of 90.0001 and a longitude of -180.0001 must each produce exactly one showCreateError call with the fail text and no HttpRequestTask. Boundary values of exactly 90 and -180, and an ordinary pair, must still start the request with all seven keys present.

@@ -39,11 +39,20 @@
     }
 
     /**
-     * Strings are stored as given, and latitude and longitude as JSON numbers. put throws for a
-     * NaN or infinite double, which leaves the body without the remaining keys.
+     * Strings are stored as given, and latitude and longitude as JSON numbers. The coordinates
+     * are checked first: a latitude outside -90 to 90, a longitude outside -180 to 180, or either
+     * one NaN or infinite makes the view get the failure message through showCreateError, and no
+     * request starts. The same happens if building the body fails for any other reason, so a
+     * body missing some of its keys is never sent.
      */
     public void addNewCompany(String companyName, String companyEmail, String companyMobile, String address,String password,double lat,double lng) {
         try {
+            if (!isValidLocation(lat, lng)) {
+                // Checked before the body is built, so a bad coordinate can no longer make put
+                // throw part way through and leave keys out of what is sent.
+                createCompanyView.showCreateError(context.getString(R.string.fail_message));
+                return;
+            }
             JSONObject body = new JSONObject();
             try {
                 body.put("name", companyName);
@@ -54,15 +63,30 @@
                 body.put("latitude",lat);
                 body.put("longitude",lng);
             } catch (JSONException e) {
+                // Not expected once the coordinates are checked, but an incomplete body is
+                // reported as a failure instead of being sent.
                 e.printStackTrace();
+                createCompanyView.showCreateError(context.getString(R.string.fail_message));
+                return;
             }
-            // The request starts even if a put above failed, carrying whatever keys were added
-            // before the failure.
             new HttpRequestTask("https://service.example/eTrackV1.5/webapi/postcompany", body.toString(), "POST", this).execute();
 
         } catch (Exception exception) {
             Log.e("Exception ", exception.getMessage());
         }
+    }
+
+    /**
+     * A coordinate pair is accepted only when both values lie within the ranges a latitude and a
+     * longitude can take, bounds included. NaN fails every comparison in isInRange and an
+     * infinity falls outside either bound, so neither needs a separate check.
+     */
+    private boolean isValidLocation(double lat, double lng) {
+        return isInRange(lat, 90.0) && isInRange(lng, 180.0);
+    }
+
+    private boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
